When an error message is long enough to wrap, the alert icon is centred against the whole block of text. It therefore sits between two lines, or beside a middle line, instead of next to the start of the message. The icon should sit level with the first line however many lines follow. One-line messages should look as they do now, give or take a pixel of rounding. A wrapped row may grow slightly where the icon is taller than a text line. Please also provide a design-tool preview with a wrapping message.

The Row in ErrorMessage holds two children, the icon and the Text, and positions both with verticalAlignment = Alignment.CenterVertically. That rule compares the full height of each child with the height of the row. For a one-line message, the middle of the Text is also the middle of its only line, so the result is right. Once the message wraps, the middle of the Text is no longer the middle of any particular line that matters to the reader.

Some example heights make this concrete. Suppose the icon is 24 px high and each text line takes 20 px. A two-line message is 40 px high, so today the row is 40 px high and the centre of the icon is at 20 px, exactly on the boundary between the lines. With three lines the Text is 60 px high and the icon centre is at 30 px, beside the second line. The icon should introduce the message, so its place is beside the first line in both cases.

Switching the row to top alignment is the obvious small change, but it only moves the problem. The 24 px icon and the 20 px line would then share a top edge, their centres would be 2 px apart, and the one-line case would lose the centring it has now. A fixed top padding on one child could hide that, but it would be right only for one combination of icon size, font size and user font scale.

What I want is to align the centre of the icon with the centre of the first text line, and RowScope.alignBy expresses exactly that. Each child reports a position within itself, and the row lines those positions up. For the icon that position is half of its measured height. I put the icon in a Box that carries the alignment modifier, because the present call passes Icon only size, name and color, and I would have to check whether it accepts a modifier at all.

For the Text, the centre of the first line can be derived from what Compose already measures. The distance from FirstBaseline to LastBaseline is the height that the extra lines contribute, provided the lines have equal height. Subtracting it from measuredHeight leaves the height of a one-line block, and half of that is the centre I need. This needs no onTextLayout callback, no state and no second composition, and it follows the font scale because it uses only measured values.

With the same example heights and baselines at 15 px and 35 px, the two-line Text reports (40 - 20) / 2, which is 10 px, and the icon reports 12 px. The row then places the text 2 px down and the icon at the top, so both centres are at 12 px. The row becomes 42 px high instead of 40 px, because the icon is taller than one line. For a 20 px one-line message the baselines coincide, the Text again reports 10 px, and the row stays 24 px high with the text 2 px down, as it is today. Integer division can round differently from CenterVertically when the two heights differ by an odd number, so a shift of one pixel is possible there.

Both children now carry their own alignment, so verticalAlignment on the Row would have no effect. I drop it together with the Alignment import, since leaving it would suggest a centring that no longer happens. The header comment also describes a vertically centred row and has to be corrected. The start padding and the test tag on the Text stay on its modifier chain, and horizontal padding does not affect the heights or the baselines.

A second preview with a narrow width and a longer message makes the wrapped layout visible next to the short one. A UI test should render a message in a width that forces at least two lines and check that the icon centre matches the centre of the first line within a pixel. A second case should pin the one-line layout, where the centres of the icon and the whole Text still coincide within a pixel. An empty message should lay out like a one-line message, since it has no extra lines to subtract.

@@ -1,17 +1,20 @@
 /*
  * Draws an error line: a medium alert-octagon icon followed by the message text, both in the
- * semantic error text color, in a row that is centered vertically and aligned to the start. Test
- * tags on the row and on the text let UI tests find them, and a preview shows a sample message.
+ * semantic error text color, in a row that is aligned to the start. The icon is centered on the
+ * first line of the text, also when the message wraps. Test tags on the row and on the text let
+ * UI tests find them, and previews show a short and a wrapping sample message.
  */
 package com.dranero.android.beesdsm.components.hexadsm.radiogroup.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,21 +48,28 @@
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.bz_space_2))
             .testTag(tag = ERROR_MESSAGE_TEST_TAG),
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon takes a color int resolved through ContextCompat from the current context,
-        // while the Text below uses colorResource; both read the same color resource.
-        Icon(
-            size = Size.MEDIUM,
-            name = Name.ALERT_OCTAGON_ICON,
-            color = ContextCompat.getColor(LocalContext.current, R.color.bz_color_semantic_error_text)
-        )
+        // The center of the icon is lined up with the center of the first text line below.
+        Box(modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 }) {
+            // The icon takes a color int resolved through ContextCompat from the current context,
+            // while the Text below uses colorResource; both read the same color resource.
+            Icon(
+                size = Size.MEDIUM,
+                name = Name.ALERT_OCTAGON_ICON,
+                color = ContextCompat.getColor(LocalContext.current, R.color.bz_color_semantic_error_text)
+            )
+        }
 
         // Start padding of bz_space_1 keeps the text apart from the icon, and textSizeResource
         // turns dimension resources into the font size and line height.
         Text(
             modifier = Modifier
+                // The distance between the baselines is the height of all lines after the first,
+                // so what remains of the measured height belongs to the first line.
+                .alignBy { text ->
+                    (text.measuredHeight - (text[LastBaseline] - text[FirstBaseline])) / 2
+                }
                 .padding(start = dimensionResource(id = R.dimen.bz_space_1))
                 .testTag(tag = ERROR_MESSAGE_TEXT_TEST_TAG),
             text = message,
@@ -78,3 +88,12 @@
 fun ErrorMessagePreview() {
     ErrorMessage(message = "Error message")
 }
+
+/**
+ * Narrow preview whose message wraps, to show the icon next to the first line.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun ErrorMessageMultilinePreview() {
+    ErrorMessage(message = "Error message that is too long to fit on a single line of the row")
+}
